The address suggestions misbehave on blank or empty input. Text that is only whitespace is trimmed to nothing and still sent to the place-prediction call, which costs a blocking round trip for a query that cannot match anything. Predictions that arrive without description text are listed anyway. They draw as empty rows, and choosing one cannot produce any address text. Blank input should clear the suggestions without contacting the server. Predictions with no usable description should not be offered. Suggestions that do have text should behave as they do today.

Today performFiltering takes any non-null constraint, trims it and passes the result straight to autocomplete. There is no check on what is left after trimming. A constraint of "   " becomes "" and still goes through buildPredictPlacesCall. That reads the token and the last known location, and a request carrying empty text is sent with the blocking send on the worker thread. Nothing useful can come back from an empty query. At best the answer has no predictions, and the list is cleared. At worst the server treats the empty text as an error. That also ends in an empty list, because a failed response gives one, but only after a wasted round trip.

The second gap is in the loop over the predictions array. Every entry is wrapped as it stands. Per the existing comment, the description is read only when a row is drawn. If an entry has no description, or an empty one, getView shows a blank row. When the user picks it, the wrapper's toString calls getDescription().toString(), which fails outright if readString hands back null for a missing key. The field then has nothing sensible to insert.

Both problems share one cause. The adapter never asks whether the text it sends or shows is actually there. So the fix checks at exactly those two points: before any request is built, and before an entry becomes a suggestion.

For the input side, I keep the trim and then branch on the trimmed query. If it is empty, performFiltering skips autocomplete and publishes an empty ArrayList. Otherwise it calls autocomplete(query) as before, so "  Main St " is still sent as "Main St".

I could instead return early with null values for blank input. That would make it behave like the null-constraint path. But that path leaves the old list in place. Stale suggestions for a field the user has just emptied of real text are wrong. An empty non-null list goes through the existing publishResults branch: the list is cleared under the write lock, and with a count of 0 it is invalidated. That is the same outcome as a server answer with no predictions, and it needs no change to publishResults itself. Only its comment has to name blank input as a second source of that empty list. I leave the null-constraint behaviour alone, since the task does not ask for it.

For the output side, I read each entry once in the loop. A small static helper, hasDescription, decides whether readString("description") gives something non-null whose trimmed text is non-empty. Entries that fail are skipped with continue. I put the check in the loop rather than in AddressPredictionWrapper. Making getDescription or toString tolerate null would still leave a blank row on screen. Filtering upstream also keeps count equal to the number of real suggestions, so a response made up only of empty entries is treated like "no predictions": the list is cleared and invalidated.

Readers of the list do not change. getCount, getItem and setText still see only wrappers that were added, so they can rely on each one having text. The test that casts getItem(0) to AddressPrediction and calls getDescription().toString() keeps working. If anything it becomes safer, because item 0 can no longer be an entry without a description.

One assumption remains. readString probably returns null or an empty string for a missing key, and I guard against both. It still has to be checked that it does not throw for a missing key. If it did, the helper would need to look up the key differently. The comment in the loop that says the description is read only when a row is drawn also becomes false, because it is now read once at filter time too, so I reword it. The file header says the worker step turns each returned prediction into a wrapper. I rewrite it to mention that blank text sends nothing and that only predictions with a description are wrapped. The comment above the response check also gains the case where every prediction is skipped.

Two examples show the difference. Typing "  " today sends predictPlaces with the token, "" as text and the location or 0.0, 0.0. After the change no call is made, values is an empty list and count is 0, so the shown suggestions are cleared and the view is invalidated. A response with predictions [{"description": "1 Main St"}, {}] today yields two rows, the second blank. After the change it yields one row, "1 Main St", with count 1, so notifyDataSetChanged runs.

A test should cover three things. A whitespace-only constraint must send no request and must publish an empty list. Entries with a missing or whitespace-only description must be dropped while the others keep their order. A response made up only of such entries must leave getCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Provides address suggestions for a filterable list view, fetching them from a remote
- * place-prediction call as the user types. The filter's worker step builds a request from the
+ * place-prediction call as the user types. For text that is blank once trimmed, the filter's
+ * worker step sends nothing and yields no suggestions. Otherwise it builds a request from the
  * stored token, the typed text, the last known location and the device language, sends it and
- * turns each returned prediction into a wrapper. The UI step swaps those wrappers into the shared
- * list, and getCount, getItem and getView read that list back. A read-write lock guards the list,
+ * turns each returned prediction that carries a description into a wrapper. The UI step swaps
+ * those wrappers into the shared list, and getCount, getItem and getView read that list back.
+ * A read-write lock guards the list,
  * so reads on the UI side never overlap its replacement.
  */
 package com.pelbetix.orders;
@@ -117,7 +119,15 @@
                 if (constraint != null)  {
                     // Trimming means "  Main St " is sent as "Main St". This runs on the filter's
                     // worker thread, so the blocking send in autocomplete stays off the UI thread.
-                    List<AddressPrediction> newPredictions = autocomplete(constraint.toString().trim());
+                    String query = constraint.toString().trim();
+                    List<AddressPrediction> newPredictions;
+                    if (query.isEmpty()) {
+                        // Blank input (only whitespace) has nothing to look up: no request is
+                        // sent and an empty list is published, which clears the suggestions.
+                        newPredictions = new ArrayList<>();
+                    } else {
+                        newPredictions = autocomplete(query);
+                    }
                     filterResults.values = newPredictions;
                     filterResults.count  = newPredictions.size();
                 }
@@ -135,8 +145,9 @@
                     addressPredictions.addAll((List<AddressPrediction>) results.values);
                     rwLock.writeLock().unlock();
                 }
-                // A server answer with no predictions gives an empty, non-null list: the list is
-                // cleared and, with count 0, invalidated rather than changed.
+                // Blank input, or a server answer with no usable predictions, gives an empty,
+                // non-null list: the list is cleared and, with count 0, invalidated rather than
+                // changed.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -152,16 +163,22 @@
                 // filter can publish.
                 Request request = predictPlaces.createRequest(clientGetter.getClient());
                 Response response = clientGetter.getClient().send(request);
-                // A failed response or a missing data object yields an empty list, which clears
-                // the shown suggestions.
+                // A failed response, a missing data object or predictions that all lack a
+                // description yield an empty list, which clears the shown suggestions.
                 if (response.isOk()) {
                     JSONObjectReader data = new JSONObjectReader(response.getResult().optJSONObject("data"));
                     if (!data.isNull()) {
                         JSONArrayReader predictions = data.readArray("predictions");
                         for (int i = 0; i < predictions.size(); i++) {
+                            JSONObjectReader prediction = predictions.readObject(i);
+                            // A prediction without description text would draw an empty row and
+                            // give no text when chosen, so it is not offered at all.
+                            if (!hasDescription(prediction)) {
+                                continue;
+                            }
                             // Each wrapper keeps the raw JSON object, and its description is read
-                            // only when a row is drawn.
-                            newPredictions.add(new AddressPredictionWrapper(predictions.readObject(i)));
+                            // again when a row is drawn.
+                            newPredictions.add(new AddressPredictionWrapper(prediction));
                         }
                     }
                 }
@@ -188,6 +205,14 @@
         };
     }
 
+    /**
+     * True when the prediction carries description text that is not blank once trimmed.
+     */
+    private static boolean hasDescription(JSONObjectReader prediction) {
+        CharSequence description = prediction.readString("description");
+        return description != null && !description.toString().trim().isEmpty();
+    }
+
     public interface AddressPrediction {
         CharSequence getDescription();
     }
